The search-this-area view model gives no trace of what it does. When the button fails to appear or shows the wrong state, nobody can tell whether an intent was still running, produced no mutation, was cancelled or failed, nor which of several overlapping intents changed the state last. Suppression changes are equally silent. We want diagnostic output in logcat that answers these questions per intent. It should stay quiet unless debug logging is enabled for this class, except for failures, which are always logged. Map coordinates must not be logged, and state changes and error propagation must stay as they are.

At present executeAndReduce launches a coroutine, calls executor.execute(intent) and passes a non-null result to stateHolder.reduce through a safe call. A null result simply ends the coroutine. From outside, that case looks the same as an intent that is still running or one that was cancelled with the scope. An exception does escape the coroutine, but nothing in this function records which intent was being executed when it happened.

The comment on the function already names the harder problem: each call has its own coroutine, so several intents can finish and reduce in any order. A log that printed only the type of the intent would not be enough, because two intents of the same type can overlap. I therefore give every request a number and repeat it on the line that reports the outcome. The number is taken before the launch, so it reflects the order of the requests, while the outcome lines reflect the order of completion.

Take a first ModifyMapVisibleArea intent for which the executor returns null. Today the state stays as it is and nothing is printed. With debug logging enabled, the new code prints "#1 ModifyMapVisibleArea requested" and then "#1 ModifyMapVisibleArea returned no mutation, state unchanged", and the state still stays as it is. If a second intent of that type starts before the first one ends, its lines begin with "#2". An outcome line for #2 above the one for #1 then shows directly that the older request finished last.

The counter has to be declared ahead of the init block. That block starts collecting events while the object is being constructed, and viewModelScope normally dispatches immediately on the main thread, so an event that is already available could probably reach executeAndReduce before later property initializers have run. A counter declared further down might then be used before its own initializer. A plain Int is enough, because the UI callbacks and the scope should both run on the main thread, and a wrong number would only make a log line harder to read.

For failures I catch the exception, log it at error level together with the number and the intent type, and rethrow it. Swallowing it would change what the app does today, and this work is only about diagnostics. CancellationException needs its own branch ahead of the general one, since it is also an Exception and would otherwise be reported as an error every time the view model is cleared during an intent. That branch writes a debug line and rethrows as well, so cancellation keeps working. The try block also covers stateHolder.reduce, so an exception from the holder is attributed to the intent that caused it.

setIsSuppressed reduces the state without going through the executor, so the numbered lines would never mention it. Yet a suppressed button is one of the first things to rule out when the button is missing. I add one line there that includes the value: setIsSuppressed(true) reduces as before and then prints "SetIsSuppressed(true) reduced without an intent". It carries no number, because it reduces synchronously and has no separate start and end to match.

I log only the simple class names of intents and mutations, not the objects themselves. Interpolating the intent would be shorter, but an intent can carry the visible bounds of the map, and those say roughly where the user is looking. The suppression flag is a plain Boolean, so its value is harmless. In a build that renames classes the simple names would be less readable, but the numbers would still pair the lines.

The debug lines go through a small inline helper that checks Log.isLoggable first. Debug level is off by default for a tag, so normal use prints nothing and builds only the short label of each intent, not the full messages, which matters for a callback that may fire on many map movements. Calling Log.d directly would print all the time. The tag needs care, because isLoggable throws for tags longer than 23 characters up to API 25. "SearchThisAreaViewModel" has exactly 23 characters, so it is accepted, and a comment records the limit for anyone who renames it.

Tests should pin the behaviour that must not move: a null result never calls reduce, a non-null result reduces exactly once, and an exception from the executor still leaves the coroutine. One more test can check that cancellation produces no error-level entry. Local JVM tests that construct this view model need android.util.Log to be faked or the Android stubs to return default values, because the unmocked methods throw. Whether the build is already configured that way still has to be checked.

@@ -4,6 +4,8 @@
  * skip the executor and reduce the state directly.
  */
 package com.garraro.android.feature.search.ui.map.searchThisArea.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
     private val eventEmitter: SearchEventEmitter,
     private val mapPropertiesStateHolder: MapPropertiesStateHolder,
 ) : ViewModel(), SearchThisAreaUiHandler {
+
+    // Declared ahead of the init block, because the collector started there can already request an
+    // intent during construction.
+    private var lastIntentNumber = 0
 
     /**
      * Collects events for the ViewModel's lifetime; only these two event types act, and all others
@@ -49,12 +56,28 @@
 
     /**
      * Each call launches its own coroutine, so several intents can finish and reduce in any order;
-     * a null result leaves the state unchanged.
+     * a null result leaves the state unchanged. The number in the log lines ties each outcome to
+     * its request. Only type names are logged, because an intent such as ModifyMapVisibleArea
+     * carries the visible bounds of the map.
      */
     private fun executeAndReduce(intent: Intent) {
+        val label = "#${++lastIntentNumber} ${intent::class.java.simpleName}"
+        logDebug { "$label requested" }
         viewModelScope.launch {
-            executor.execute(intent)?.let {
-                stateHolder.reduce(it)
+            try {
+                val mutation = executor.execute(intent)
+                if (mutation == null) {
+                    logDebug { "$label returned no mutation, state unchanged" }
+                } else {
+                    stateHolder.reduce(mutation)
+                    logDebug { "$label reduced ${mutation::class.java.simpleName}" }
+                }
+            } catch (e: CancellationException) {
+                logDebug { "$label cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$label failed", e)
+                throw e
             }
         }
     }
@@ -81,5 +104,20 @@
 
     private fun setIsSuppressed(isSuppressed: Boolean) {
         stateHolder.reduce(SearchThisAreaStateHolder.Mutation.SetIsSuppressed(isSuppressed))
+        logDebug { "SetIsSuppressed($isSuppressed) reduced without an intent" }
+    }
+
+    /**
+     * Debug level is off by default for a tag, so the message is only built when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to API 25, isLoggable throws for tags longer than 23 characters; this one has 23.
+        const val TAG = "SearchThisAreaViewModel"
     }
 }
